The selection dialog puts all of its rows straight into the alert dialog. When the list is taller than the room available, as in landscape, on a small screen or with large text, the last rows are cut off and nobody can reach or choose them. The checked row can be among them. Long lists should scroll, and the dialog should open with the current selection in view. If the user has scrolled away from that selection, a rotation should not lose their place. Short lists, taps and the reported item should stay as they are.

The content view of this dialog is a plain vertical LinearLayout. A loop adds one row per item, with a divider after every row but the last, and onCreateDialog hands the result to the builder through setView. Nothing on that path scrolls. An alert dialog does not make a custom view scrollable on its own, so whatever does not fit in the window is simply out of reach.

The failure depends on the device, which makes it easy to miss. A handful of rows fits a phone held upright, but landscape cuts the height roughly in half, and a large font setting makes each row taller. Two dialogs that I know of build on this class, one for sort keys and one for inquiry categories. A category list in particular probably grows over time. Since the base class builds the view, the remedy belongs here and both subclasses get it without any work of their own.

Making the list scroll is the first half. The second half follows from it: once rows can lie below the fold, a dialog that always starts at the top may show no check mark at all, and the user cannot tell what is selected now. So the opening position has to take the current selection into account.

I consider a ListView with an adapter, since it scrolls and can be told where to start. It would change more than I want, though. The divider is a view inflated from a layout and not a drawable, so it would need its own view type, and a ListView handles clicks and focus inside its rows differently from a plain layout. These lists come from enum constants and stay short enough that recycling gains nothing. Wrapping the existing LinearLayout in a ScrollView keeps the rows, their click handling and the dividers as they are.

Take 20 rows of 48 pixels with 1 pixel dividers and 400 pixels of room. The content wants 979 pixels. Today the first eight rows fit, the ninth is mostly cut off, and the rest get no usable space, so a selection at index 14 is neither visible nor reachable. In a ScrollView the rows keep their full height, row 14 starts at 686, and the list can travel as far as 579.

For the opening position I centre the checked row: its top minus half of the height left over. For index 14 that is 686 minus 176, so 510. For index 1 it is 49 minus 176, which is negative, and for index 19 it is 931 minus 176, or 755, beyond the end. ScrollView's scrollTo limits the value to the valid range, so these become 0 and 579. A list that fits entirely always ends up at 0, which is why short lists look the same as they do now.

The rows have no position until they have been laid out, so the scrolling cannot happen in onCreateDialog itself. A layout listener on the ScrollView that removes itself on its first call runs once the children have their bounds and before the first draw, so the user does not see the list jump. Posting a runnable would work as well, but it may run after a frame has already been drawn at the top.

Rotation needs its own thought, because the dialog is rebuilt from saved state. Recentring on the selection every time would throw away the place of someone who has scrolled off to look at other rows. Saving a pixel offset is a poor answer too, because row heights can differ between orientations when text wraps. Saving the index of the row at the top survives such a change. Counting the children of the LinearLayout, dividers included, is enough, since the same loop produces the same children on the next build.

Always restoring the top row has a flaw of its own. If everything fits in portrait and the selection is near the bottom, the top row is index 0, and landscape would then open at the top with the check mark hidden. So I store no row while the checked row is at least partly in view, and the rebuilt dialog centres the selection again. Only when the user has moved it out of view is the top row worth keeping.

With the same numbers and index 14 checked, a scroll offset of 300 shows 300 to 700. Row 14 starts at 686, so it is still in view and the rebuilt list centres on it. At an offset of 100 the visible part ends at 500, the checked row is outside it, and the first child ending below 100 is child 4, the third row, which spans 98 to 146. After a rebuild at the same sizes the list starts at 98. If rows become 64 pixels tall, child 4 starts at 130 and the list still starts with the same row, as long as enough content follows it.

A few states need care. With a null selection there is no checked row, so a fresh dialog stays at the top. State may be saved before the dialog has been built, so saving has to check that the ScrollView exists. If it exists but has never been laid out, every bound is 0, no child ends below the offset, and the stored value means no row, which leads back to centring the selection. getChildAt returns null for an index out of range, so that value needs no separate test. The checked row is cleared at the start of each build, so a second build on the same fragment cannot hold on to a row from the first.

For callers nothing changes in the signatures. The method that shows the dialog takes the same parameters, the item's arguments are read as before, and I only extend its documentation to say that the list opens with the selection in view. The saved state gains one integer under a key of its own, which is read with a default, so state without it behaves like a fresh dialog.

Tests should run on a device or an equivalent environment, because real layout is what matters. I want a list taller than the window whose last row can be scrolled to and tapped, with the listener receiving that item. Further cases are a selection near the end that is visible on opening, a short list at offset 0, and a null selection that starts at the top. Recreation needs two cases: the checked row in view, where it must be visible afterwards, and the list scrolled away from it, where the same row must be at the top again.

@@ -1,8 +1,10 @@
 /*
  * Presents the constants returned by getItems as a vertical list in an alert dialog, separated by
- * dividers, with a check mark on the item passed as the current selection. showDialog stores that
- * selection in the arguments and sets the target fragment before showing. onAttach then takes the
- * target as the Listener, and a tap on any row reports that item to it and dismisses the dialog.
+ * dividers, with a check mark on the item passed as the current selection. A list taller than the
+ * dialog scrolls; it opens with the checked row in view and keeps its place when the dialog is
+ * recreated. showDialog stores the selection in the arguments and sets the target fragment before
+ * showing. onAttach then takes the target as the Listener, and a tap on any row reports that item
+ * to it and dismisses the dialog.
  */
 package jp.co.valvilio.magazine.fragment.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,25 @@
      */
     private Listener listener;
 
+    /**
+     * Saved state key for the index of the row at the top of the scrolled list.
+     */
+    private static final String STATE_TOP_ROW = "topRow";
+
+    private static final int NO_ROW = -1;
+
+    private ScrollView scrollView;
+
+    /**
+     * The rows and the dividers between them, inside scrollView.
+     */
+    private LinearLayout rootContentLayout;
+
+    /**
+     * The row of the current selection, or null if there is none.
+     */
+    private View checkedRow;
+
     private View createItemView(final T item, boolean isSelected) {
         // Inflated with no parent, so the row gets its layout params when it is added to the
         // vertical container.
@@ -74,7 +96,8 @@
      */
     @NonNull
     private View createContentView() {
-        LinearLayout rootContentLayout = new LinearLayout(getContext());
+        checkedRow = null;
+        rootContentLayout = new LinearLayout(getContext());
         rootContentLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Reads the arguments set by showDialog, so the dialog must be shown through that method;
@@ -85,6 +108,9 @@
             // Identity comparison is enough because enum constants are singletons.
             View contentItem = createItemView((T) item, item == currentSelectedItem);
             rootContentLayout.addView(contentItem);
+            if (item == currentSelectedItem) {
+                checkedRow = contentItem;
+            }
 
             // A divider follows every row except the last; three items give two dividers.
             if (index != getItems().size() - 1) {
@@ -92,7 +118,50 @@
                 rootContentLayout.addView(dividerLine);
             }
         }
-        return rootContentLayout;
+        scrollView = new ScrollView(getContext());
+        scrollView.addView(rootContentLayout);
+        return scrollView;
+    }
+
+    /**
+     * Scroll the list once, on its first layout, because the rows have no position before that.
+     *
+     * @param topRowIndex The row to put at the top, or NO_ROW to centre the current selection.
+     */
+    private void scrollOnFirstLayout(final int topRowIndex) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // ScrollView limits the offset to its content, so a list that fits stays at 0.
+                View topRow = rootContentLayout.getChildAt(topRowIndex);
+                if (topRow != null) {
+                    v.scrollTo(0, topRow.getTop());
+                } else if (checkedRow != null) {
+                    v.scrollTo(0, checkedRow.getTop() - (v.getHeight() - checkedRow.getHeight()) / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Find the row to return to when the dialog is recreated.
+     *
+     * @return The index of the topmost visible row, or NO_ROW while the checked row is in view.
+     */
+    private int findTopRowIndex() {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (checkedRow != null && checkedRow.getBottom() > visibleTop && checkedRow.getTop() < visibleBottom) {
+            return NO_ROW;
+        }
+        for (int index = 0; index < rootContentLayout.getChildCount(); index++) {
+            if (rootContentLayout.getChildAt(index).getBottom() > visibleTop) {
+                return index;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -106,7 +175,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CommonDialogTheme);
         builder.setView(createContentView());
+        scrollOnFirstLayout(savedInstanceState == null
+                ? NO_ROW : savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been built.
+        if (scrollView != null) {
+            outState.putInt(STATE_TOP_ROW, findTopRowIndex());
+        }
     }
 
     /**
@@ -114,6 +194,7 @@
      *
      * @param targetFragment   The target fragment.
      * @param currentSelection Identify the current selection status as the dialog is presented.
+     *                         The list opens with this item in view.
      */
     protected void showDialog(FragmentManager fragmentManager, String tag, Fragment targetFragment, T currentSelection) {
         Bundle args = new Bundle();
